In the pip editor, pressing Back is meant to abandon the sticker being edited, but it only affects a sticker that has already been placed. If the user picks a sticker and presses Back while its image is still loading, the sticker appears on the picture anyway once loading finishes, and has to be removed by hand. Back should also abandon every sticker picked since editing began that is still loading. A sticker confirmed with Tick must still arrive, even if it loads slowly and the user later backs out of another round of editing.

When an `UpdateStickerObject` state arrives, the observer calls `Utils.loadDrawable` and gives it a callback. The callback casts the result to `Drawable` and hands it to `PipEditorStickerDrawableObserver`, which places it on the sticker view. Nothing in that callback asks whether the user is still editing. Between the pick and the callback, the observer can receive a `Back` state, and the callback does not know about it.

The `Back` branch starts from `pipEditor.currentSticker` and removes the current sticker from the view unless it is a `TextSticker`. That covers a sticker that is already placed. A sticker that is still loading has not reached the sticker view yet, so there is nothing for `removeCurrentSticker` to act on. The load carries on, and its result is placed after the user has declined it.

The fix belongs in this class, because it both starts the load and receives `Back`. I could try to cancel the load itself, but `loadDrawable` is used here only as a call with a callback, and I see no handle to cancel with. Ignoring the result on arrival is enough: the image may still be fetched, but it is not placed. I could also check `currentSticker` inside the callback, but that would be wrong, since the first pick of a round may well load while no sticker is current.

A single flag on the observer would not work either. Back would set it, the next pick would have to clear it, and an abandoned load finishing after that would be let through again. Instead, each round of editing gets its own small `EditSession` object with a `discarded` property. A load captures the session that is current when the sticker is picked, and its callback looks at that captured object. Back discards the current session and starts a fresh one, so old loads stay refused while new picks are unaffected.

Tick needs care as well. Its comment says that it keeps the sticker and only ends editing, so a sticker still loading at Tick should be placed, as it is today. If Tick left the session in place, though, a later Back would discard that confirmed sticker together with the newer ones. Tick therefore starts a new session without discarding the old one, which puts its pending loads beyond the reach of any later Back.

Take a user who picks sticker A and presses Back before A has loaded. Under the present lines the callback receives a `Drawable`, the cast succeeds, and A is placed. Under the new lines A's captured session has `discarded` equal to true, so the callback does nothing. Now take a user who picks A, presses Tick, picks B and presses Back, with both still loading. Today both A and B are placed. With sessions, A belongs to the first one, where `discarded` is still false, and is placed, while B belongs to the second one and is dropped.

Several picks within one round share a session, so Back drops all of them that are still pending, and without Back they all arrive as they do now. I deliberately do not let a newer pick cancel an older one, because that would be a different behaviour. A result that is not a `Drawable` is still ignored. The text sticker exception also stays: Back leaves a current `TextSticker` on the view but drops an image that is still loading. The header comment has to mention the new rule for both buttons.

This relies on one observer instance receiving all the states for a view, which is probably how it is registered. It also assumes that `loadDrawable` calls back on the main thread, which still has to be checked. A test should hold the loader's callback and release it after Back, after Tick, and after Tick followed by a second pick and Back. It should also check that a pick made after Back is placed normally.

@@ -3,7 +3,9 @@
  * loads it as a drawable and passes it to PipEditorStickerDrawableObserver, which places it on the
  * sticker view. Tick and Back both send the MotionLayout to its start state, clear the editor's
  * and the view's current sticker, reset the sticker view model and leave edit mode. Back also
- * removes the sticker being edited, unless it is a text sticker.
+ * removes the sticker being edited, unless it is a text sticker, and drops the stickers picked
+ * since the last Tick or Back that are still loading. A sticker still loading at Tick is placed
+ * when it arrives.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -20,6 +22,22 @@
     private val pipEditor: PipEditor
 ) : (StickersUpdateViewState) -> Unit {
 
+    /**
+     * One round of sticker editing, ended by Tick or Back. Every load remembers the session it was
+     * started in, so that its result can be refused if the user backs out before it arrives.
+     */
+    private class EditSession {
+        var discarded = false
+            private set
+
+        fun discard() {
+            discarded = true
+        }
+    }
+
+    // The session that newly picked stickers belong to.
+    private var editSession = EditSession()
+
     override fun invoke(state: StickersUpdateViewState) {
         when (state) {
             is StickersUpdateViewState.UpdateStickerObject -> {
@@ -34,17 +52,26 @@
                         sticker.baseUrl + sticker.file
                     }
 
+                    // Read before loading: by the time the callback runs, editSession may already
+                    // be a later one.
+                    val session = editSession
+
                     // The context is cast to ContextWrapper, which throws if it is not one; a
-                    // loaded result that is not a Drawable is dropped.
+                    // loaded result that is not a Drawable is dropped, as is one that arrives
+                    // after Back has discarded its session.
                     Utils.loadDrawable(ctx as ContextWrapper, url) { d ->
-                        (d as? Drawable)?.let { PipEditorStickerDrawableObserver(pipEditor).invoke(it) }
+                        if (!session.discarded) {
+                            (d as? Drawable)?.let { PipEditorStickerDrawableObserver(pipEditor).invoke(it) }
+                        }
                     }
                 }
             }
 
             is StickersUpdateViewState.Tick -> {
                 (pipEditor._binding!!.frameMeIv as MotionLayout).transitionToState(R.id.start, 250)
-                // Tick keeps the sticker on the view and only ends editing.
+                // Tick keeps the sticker on the view and only ends editing. Stickers still loading
+                // stay in the old session, where a later Back cannot discard them.
+                editSession = EditSession()
                 pipEditor.currentSticker = null
                 pipEditor.stickerViewModel.resetViewState()
                 (pipEditor._binding!!.swipeToRefresh as StickerView).editText = false
@@ -52,6 +79,9 @@
             }
 
             is StickersUpdateViewState.Back -> {
+                // Stickers still loading are not on the view yet, so they are refused on arrival.
+                editSession.discard()
+                editSession = EditSession()
                 pipEditor.currentSticker?.let {
                     if (it !is TextSticker)
                         (pipEditor._binding!!.swipeToRefresh as StickerView).removeCurrentSticker()
